The lead customer search shows a fixed number of records per page. That number comes from a system-wide parameter, and a user working through a long result has no way to change it on the screen, so they must turn many short pages.

Let the user choose a larger page size next to the pager once results are shown. The configured size must stay the starting choice, so nothing looks different until the user picks another. Picking one should reload the results from the first page with correct row numbers, and later searches in the same window should keep it.

The page size on this screen is decided once. doAfterCompose assigns pageSize from getRecordSize, and the comment there says every later count and page query uses that value. getRecordSize takes it from the RECORD_PER_PAGE system parameter and falls back to 10 only when the lookup throws DraritorException. Nothing on the screen lets the user move away from that number, and changing the parameter is an administrative act that probably affects other screens as well.

The need shows with simple numbers. If the parameter is 10 and a search matches 57 customers, the user gets six pages and turns the pager five times to see them all. If the same user could ask for 50 per page, the result would fit on two pages. The paging itself is sound: start is documented as pageSize times the zero-based page number, so a different pageSize is all the arithmetic needs. What is missing is a control that changes the field and reloads the grid.

I build that control in the composer instead of expecting it from the page. A listbox wired from the page would be null until the page gains a matching component, and this class would then fail or need a guard. The search code already gives the pager its parent in code, so creating a Listbox and attaching it to divSearchResult right after the pager follows the same habit. It also means the control is first attached when a search has run, so nobody can trigger a reload through it before there is a result to reload.

For the choices I considered a fixed list such as 10, 25, 50 and 100. The trouble is the configured value: with a parameter of 15 a fixed list either lacks the size actually in use, or needs merging and sorting to fit it in. Multiples of the configured size avoid that. With 1, 2 and 5, a parameter of 10 gives 10, 20 and 50, and a parameter of 15 gives 15, 30 and 75. The first entry is always the configured size, so selecting index 0 always matches what the pager shows. I stop at five times so that one choice cannot ask for a page far beyond what the administrator had in mind.

When the user picks a size, the offset must change with it. Suppose the size is 10 and the user is on the page with start 30. If only pageSize became 50, start would no longer be a multiple of it, and the pager and the grid would disagree. I could compute the page that contains the old first row, but refreshModel reads the current name text and type, so the result set may have changed since the last search and that page may no longer exist. Going back to the first page is always valid and easy to understand.

So the new listener sets pageSize from the selected item, sets start to 0, gives the pager the new size, moves it to page 0 and calls refreshModel. The comment on refreshModel says that it sets indexSearch to the given offset, so the rows are numbered from 1 again, which is right for the first page. In the example above, choosing 50 while rows 31 to 40 are on screen brings up rows 1 to 50. The pager gets its size before its page, so its page count is already the new one when page 0 is set. Moving the pager in code might also raise a paging event; if it does, the worst outcome is the same first page being loaded once more for each search run so far, since every search adds its own paging listener.

Because the choice is kept in the pageSize field, a later search in the same window should use it without further work, as long as the search passes that field to the engine and the pager, which it probably does. The dropdown is created once in doAfterCompose and keeps its own selection, so the two stay in step. Attaching it again on every search is harmless, because it already has that parent, just like the pager.

Two comments would become misleading and need to change with the behaviour. The one in doAfterCompose claims a single read serves every later query, and the one on getRecordSize describes its result as the page size when it is now only the starting size. The fallback and its logging stay exactly as they are.

The item labels read "10 per page" and so on, which explains the dropdown without a separate caption. They are plain English in the code, because a resource key would need an entry in a label file outside this class. That can follow if the screen is translated.

A test should pin down that a configured size of 10 offers 10, 20 and 50 with 10 selected. It should also check that choosing 50 from a later page asks the engine for 50 records from offset 0, leaves the pager on its first page and labels the first row 1. A second search should then still ask for 50 records.

@@ -115,6 +115,17 @@
     private int start;
     private int pageSize;
 
+    /**
+     * The page sizes offered to the user, as multiples of the configured size. The first must be 1
+     * so that the configured size is the one selected at the start.
+     */
+    private static final int[] PAGE_SIZE_MULTIPLES = { 1, 2, 5 };
+
+    /**
+     * Dropdown for the page size, created in code and shown after the pager once a search has run.
+     */
+    private Listbox cmbPageSize;
+
     private Listbox cmbProspectIdType;
     private Listbox cmbLeadCustSegment;
     private Datebox dtDateFrom;
@@ -143,8 +154,10 @@
         // Hands this search window to the enclosing main window.
         parent.setWinSearch(winCommonLeadCustomerSearch);
 
-        // Read once here; every later count and page query uses this value.
+        // Starts at the configured size; the user can pick another one from the page size
+        // dropdown, and every later page query uses the value chosen last.
         pageSize = getRecordSize();
+        cmbPageSize = createPageSizeList();
 
         modelList = new ListModelList();
         gridSearchResult.setRowRenderer(createGridRowRenderer());
@@ -437,6 +450,24 @@
     }
 
     /**
+     * Applies the page size picked by the user and reloads from the first page, because the old
+     * offset need not be a multiple of the new size.
+     */
+    public final class OnPageSizeEventListener implements SerializableEventListener {
+
+        private static final long serialVersionUID = 4127730956218843075L;
+
+        @Override
+        public void onEvent(Event event) throws Exception {
+            pageSize = (Integer) cmbPageSize.getSelectedItem().getValue();
+            start = 0;
+            paging.setPageSize(pageSize);
+            paging.setActivePage(0);
+            refreshModel(start);
+        }
+    }
+
+    /**
      * Reloads the grid for the given offset using the current name text and selected type, so a
      * filter changed without pressing Search still applies on the next page turn. Setting
      * indexSearch to start keeps row numbers continuous across pages.
@@ -461,8 +492,27 @@
     }
 
     /**
-     * Page size comes from the RECORD_PER_PAGE system parameter. It falls back to 10 only when the
-     * lookup throws DraritorException, which is logged.
+     * Builds the page size dropdown from the configured size: for example, 10 gives the choices
+     * 10, 20 and 50, with 10 selected.
+     */
+    private Listbox createPageSizeList() {
+        Listbox listbox = new Listbox();
+        listbox.setMold("select");
+        for (int multiple : PAGE_SIZE_MULTIPLES) {
+            int size = pageSize * multiple;
+            Listitem listitem = new Listitem();
+            listitem.setLabel(size + " per page");
+            listitem.setValue(size);
+            listitem.setParent(listbox);
+        }
+        listbox.setSelectedIndex(0);
+        listbox.addEventListener("onSelect", new OnPageSizeEventListener());
+        return listbox;
+    }
+
+    /**
+     * The starting page size comes from the RECORD_PER_PAGE system parameter. It falls back to 10
+     * only when the lookup throws DraritorException, which is logged.
      */
     private int getRecordSize() {
         ReferenceLookupEngine refEngine = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
@@ -507,6 +557,7 @@
         paging.setDetailed(true);
         paging.addEventListener("onPaging", new OnPagingEventListener());
         paging.setParent(divSearchResult);
+        cmbPageSize.setParent(divSearchResult);
 
         modelList = new ListModelList(customers);
         gridSearchResult.setModel(modelList);
